The ingredient search rows fail badly when something is off. If the recipe list changes without the adapter being told, binding dies with a bare index error that says nothing about this adapter. A mismatched row layout gives a plain NullPointerException. A null listener only fails later, on a tap. A tap reports the position from the last bind, so after a removal it can point at the wrong recipe or past the end. A null recipe leaves a recycled row showing another recipe's name. Each of these should either fail early with a message that names the cause, or degrade safely.

Today `onBindViewHolder` checks whether `recipes.get(position)` is non-null. It then calls `recipes.get(position)` a second time to read the name. It looks up `tv_item` and `iv_cut` with `findViewById` and casts the result without checking it. The click listener on the cut icon captures the `position` argument of that bind and reports it later. None of this is wrong while the list, the layout and the listener are all sound. When one of them is not, the failures are indirect and hard to read.

Take the list first. The constructor stores the caller's list as given, and the dialog fragment probably keeps changing it while the dialog is open. If an entry is removed without a matching notify call, RecyclerView can still ask to bind a position that no longer exists. Say the list had three recipes, shrank to two, and position 2 is bound. The present code throws whatever `List.get` throws. The trace points into the collection, and nothing ties it to this adapter or to the size it saw. I want an explicit range check at the top of the bind. It should throw `IndexOutOfBoundsException` with the text "Cannot bind search ingredient row at position 2: adapter holds 2 recipes". The exception type stays the same, so nothing that might catch it changes, but the message now says what went wrong.

Stale positions are the bigger problem. RecyclerView does not rebind a row just because its index shifted. Suppose a row was bound at position 2 and the item at 0 is then removed with `notifyItemRemoved`. The row now sits at position 1, yet its listener still reports 2. The caller then acts on the wrong recipe, or indexes past the end of a two-element list. Reading `holder.getAdapterPosition()` at tap time gives the row's real index, which is 1 in this example. During a removal animation that call returns `RecyclerView.NO_POSITION`, and there is no sensible index to report. Ignoring the tap is the safe choice, rather than passing -1 to the listener. The comment above the listener says it reports "the position passed to this bind", and that will no longer be true, so I reword it.

Next, the views. If `row_search_ingredient_item` loses `tv_item` or `iv_cut`, or someone renames one, the first bind hits a NullPointerException on `setText` or `setOnClickListener`. I add a small static helper that looks up a child, and throws `IllegalStateException` naming the missing id and the layout when the lookup fails. I use it in the bind. I also call it for both ids in `onCreateViewHolder`, so a broken layout is reported as soon as a holder is created, not on whichever bind happens to touch the view first. The helper returns a plain `View` and callers cast it. That matches the existing casts in this file and avoids relying on the generic `findViewById` overload.

The listener is never checked; it is only dereferenced at the point of use. A null `customAdapterListener` is accepted silently today, and the failure shows up as a NullPointerException inside `onClick`, far from the place where the adapter was built. Rejecting null in the constructor with an `IllegalArgumentException` moves the failure to construction. The dialog passes an anonymous `IndexListener`, so that call keeps working as it does now. A null list is still allowed and still gives zero rows, since `getItemCount` handles it.

A null recipe entry is the one case I handle softly instead of throwing. The old comment admits that the recycled row keeps its previous text. A row that once showed "Tomato" keeps showing "Tomato" for an entry that has no recipe, so a tap on its cut icon appears to refer to a recipe it does not. Setting the text to null in that case clears the row. I read the entry once into a local variable, which also removes the duplicated lookup and its second null check.

I considered other approaches. One is to catch the bad index and bind an empty row. That would hide a missing notify call that the caller needs to fix, so failing loudly with a better message is the right call. Another is to keep the captured `position` and check it against the list size at click time. That still reports the wrong recipe after a shift, because the index may be in range and simply out of date.

The class header comment also describes tap behaviour and null handling, so it needs updating. It should say that a tap reports the current position and is ignored while the row has none, that a null recipe shows no name, and that missing views or a missing listener fail right away with a message.

A test should pin down several things. The constructor rejects a null listener. Binding past the end of the list throws with the position and size in the message. A layout without `iv_cut` fails in `onCreateViewHolder` with the id named. After an item above a row is removed, a tap on that row reports its new index. A null entry leaves `tv_item` empty, not showing the old name.

@@ -1,8 +1,10 @@
 /*
  * Shows recipes as simple rows for ingredient search, each with a name and a cut icon.
  * onCreateViewHolder inflates row_search_ingredient_item. onBindViewHolder writes the recipe name
- * into tv_item and makes a tap on iv_cut report the row position to the IndexListener. A null list
- * gives no rows.
+ * into tv_item and makes a tap on iv_cut report the row's current position to the IndexListener;
+ * a tap while the row has no position is ignored. A null list gives no rows and a null recipe shows
+ * no name. A row layout without tv_item or iv_cut, a position outside the list, or a missing
+ * listener fail at once with a message naming the cause.
  */
 package com.pribezo.fridge.recipes.adapter;
 
@@ -30,28 +32,39 @@
         return this.listener;
     }
 
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Search ingredient row has no view with id " + idName
+                    + "; check row_search_ingredient_item");
+        }
+        return child;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null recipe leaves the recycled row's text as it was, but the icon below still gets a
-        // listener.
-        if ((this.recipes != null ? this.recipes.get(position) : null) != null) {
-            View itemView = holder.itemView;
-            TextView tv_name = (TextView) itemView.findViewById(R.id.tv_item);
-            Recipes recipe;
-            String recipes_get_position_name = (recipes != null && (recipe = recipes.get(position)) != null
-                    ? recipe.getName()
-                    : null);
-            tv_name.setText(recipes_get_position_name);
+        if (this.recipes == null || position < 0 || position >= this.recipes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind search ingredient row at position " + position
+                    + ": adapter holds " + getItemCount() + " recipes");
         }
 
+        // A null recipe clears the recycled row's text so it does not keep another recipe's name.
+        Recipes recipe = this.recipes.get(position);
         View itemView = holder.itemView;
-        ImageView iv = (ImageView) itemView.findViewById(R.id.iv_cut);
-        // The listener replaces any earlier one on the reused icon and reports the position passed
-        // to this bind.
+        TextView tv_name = (TextView) requireChild(itemView, R.id.tv_item, "tv_item");
+        tv_name.setText(recipe != null ? recipe.getName() : null);
+
+        ImageView iv = (ImageView) requireChild(itemView, R.id.iv_cut, "iv_cut");
+        // The listener replaces any earlier one on the reused icon and reports the row's position at
+        // tap time; a tap while the row has no position (for example during removal) is ignored.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getListener().onIndexChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getListener().onIndexChanged(current);
             }
         });
     }
@@ -59,6 +72,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_ingredient_item, parent, false);
+        requireChild(view, R.id.tv_item, "tv_item");
+        requireChild(view, R.id.iv_cut, "iv_cut");
         return new ItemViewHolder(view);
     }
 
@@ -72,6 +87,9 @@
      * call.
      */
     public SearchIngredientAdapter(Activity mActivity, List<Recipes> recipes, IndexListener customAdapterListener) {
+        if (customAdapterListener == null) {
+            throw new IllegalArgumentException("SearchIngredientAdapter needs an IndexListener to report taps on the cut icon");
+        }
         this.recipes = recipes;
         this.listener = customAdapterListener;
     }
